When Android recreates the payment screen midway through an online payment, for example after its process is reclaimed in the background, the payment page starts again from its first URL. The customer loses their place, and because the history is gone too, Back leaves the checkout instead of returning to the previous payment page.

A recreated screen should come back on the page the customer had reached, with Back still walking through the earlier pages. If they were still on the first page, or the earlier position cannot be recovered, it should load the payment URL as it does today.

For checkout step 7 with a non-blank URL, onCreate prepares the WebView and then calls loadUrl(url, Utils.getHeaders()) unconditionally. Nothing at that point asks whether the activity is new or is being rebuilt by the system. A WebView does not keep its navigation history in the ordinary view state, so a recreated activity gets an empty WebView and sends it straight back to the first URL of the payment.

The loss shows in two ways. The customer is returned to the start of the payment, even if they had already moved on to a confirmation or bank page. The back history also disappears, and the Back handling depends on it: it calls goBack only when canGoBack is true, and otherwise sets checkoutStep to 112 and hands that to the caller. So one Back press after recreation leaves the checkout, where before recreation it would have shown the previous page.

Take a customer who has visited three pages and is on the third, so the history has three entries and canGoBack is true. Under the present code, recreation runs loadUrl with the original URL, the new history holds only that page, canGoBack is false, and Back reports 112. With the new code, onSaveInstanceState stores the three entries, restoreWebView brings them back with the third one current, and Back goes to the second page.

The platform already has the right tool in WebView.saveState and WebView.restoreState, so I use those rather than remembering only the current URL. Saving a single URL would bring the customer back to the right page, but the history would still be empty and Back would still leave the checkout. I keep the WebView data in its own nested Bundle under one key, so that its entries cannot collide with anything the superclass saves and its size can be measured on its own.

I save the state only when canGoBack is true. On the first page there is no earlier page to preserve, and that page is requested with the headers from Utils.getHeaders(). I do not want to rely on a restored entry sending those headers again, so a customer still on the first page goes through the same loadUrl call as now. In that case no state is stored, restoreWebView returns false, and loadPaymentPage runs. The page starts fresh, which matches the present behaviour and costs the customer at most what they had typed there.

Saving also carries a risk that the present code does not have. Saved instance state travels to the system through Binder, whose buffer of about 1 MB is shared by all transactions in progress in the process, and a Bundle that is too large can crash the app when the activity stops. Payment pages can have long URLs and bulky form state, so I measure the nested Bundle in a Parcel and drop it above 256 * 1024 bytes, which is 262144. A state of 307200 bytes would therefore be left out, and the recreated activity would load the payment URL from the beginning. Restarting a payment page is a nuisance, but it is much better than a crash in the middle of a payment.

restoreState can also fail, for instance when the WebView component has been updated between the save and the restore and no longer understands the stored data. It returns null in that case, so restoreWebView reports success only when the result is not null. A missing savedInstanceState, a missing nested Bundle and an unreadable one all produce false, and all three lead to the same ordinary load. This means that a first launch, where savedInstanceState is null, still performs exactly the request it performs today.

The order inside onCreate matters. The download listener and PaymentWebViewClient(3, this) are attached before the page is loaded, and the restore has to sit at the same point, because restoreState starts loading the current entry itself. Without the client in place, links followed on the restored page would not reach the step detection. PaymentWebViewClient takes part only when its mode is 3 and its activity is a WebViewPaymentActivity, and both conditions still hold because that setup is unchanged.

I move the loadUrl call and its debug logging together into loadPaymentPage. The log message describes the headers of a request that has just been made, so it would be misleading after a restore that does not use that path. The choice in onCreate then reads as one condition: restore if possible, otherwise load. The logged text and the debug-only check stay the same.

Some limits remain. Restoring brings back history and reloads the current page, but it does not promise to keep everything the customer had entered in a form. A page that came from a form submission may not be reloadable without sending the form again, and in that case the WebView may show an error, from which Back still leads to the earlier entries. Going back to the very first entry after a restore should also be checked on a device, since I am not certain that the original request headers are sent again for it.

How often this happens in practice depends on the manifest, which still has to be checked. If the activity declares that it handles orientation changes itself, rotation does not recreate it, but the system can still reclaim the process while the customer switches to a banking app to approve the payment. That is a very ordinary thing to do during a payment, so the fix is worthwhile either way.

A test should launch the activity with step 7, move the WebView on to a second page, recreate the activity, and check that the second page is current, that canGoBack is true, and that Back stays in the activity. Another should recreate it on the first page and confirm that the payment URL is loaded with its headers. A third should recreate it with a saved state that contains no WebView entry and expect the same ordinary load. The oversized case can be covered by visiting a page with a very long URL, then checking that the WebView state is absent from the saved Bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts an online payment page in a WebView for a PaymentInput read from the intent's "bundle"
  * extra, and reports a checkout step back to the caller. onCreate loads the URL with Utils headers
- * only when checkoutStep is 7. Back presses, from the system or the toolbar, end in
+ * only when checkoutStep is 7. If the activity is recreated past the first page, it restores the
+ * saved page and history instead. Back presses, from the system or the toolbar, end in
  * setNextStepResult. That method returns the current checkoutStep as RESULT_OK. The web client and
  * download listener receive this activity and can call setNextStepResult and saveDataUrlImage.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.MenuItem
 
@@ -42,6 +44,13 @@
     class WebViewPaymentActivity : BaseActivity() {
         companion object {
             const val NOT_SET = 0
+
+            // Key of the nested bundle that holds the WebView's current page and back history
+            private const val WEB_VIEW_STATE = "web_view_state"
+
+            // Saved state goes through Binder, whose buffer of about 1 MB is shared by the whole
+            // process, so a WebView state above this size is not saved.
+            private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
         }
 
         private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
@@ -66,7 +75,7 @@
                 localizedString("nopstation.webapi.checkout.onlinepayment", null),
                 binding.toolbarLayout.title
             )
-            // The payment page is only loaded for checkout step 7
+            // The payment page is only loaded or restored for checkout step 7
             if (this.paymentInput?.checkoutStep == 7) {
 
                 val url = this.paymentInput?.url
@@ -79,16 +88,55 @@
                     binding.webView.settings.displayZoomControls = false
                     binding.webView.setDownloadListener(PaymentDownloadListener(this))
                     binding.webView.webViewClient = PaymentWebViewClient(3, this)
-                    binding.webView.loadUrl(url, Utils.getHeaders())
-                    // Only the header names are logged, and only in debug builds, so header values
-                    // never reach the log.
-                    val headersMessage = "headers: ${Utils.getHeaders().keys}"
-                    if (BuildConfig.DEBUG) {
-                        Log.d("WebViewPayment", headersMessage)
+                    // Loading the URL again in a recreated activity would start the payment over
+                    // and drop the back history.
+                    if (!restoreWebView(savedInstanceState)) {
+                        loadPaymentPage(url)
                     }
                 } else {
                     onBackPressed()
                 }
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // The first page has no history to keep and needs the Utils headers, so it is loaded
+            // again rather than restored.
+            if (!binding.webView.canGoBack()) return
+
+            val webViewState = Bundle()
+            if (binding.webView.saveState(webViewState) != null && fitsInSavedState(webViewState)) {
+                outState.putBundle(WEB_VIEW_STATE, webViewState)
+            }
+        }
+
+        private fun fitsInSavedState(state: Bundle): Boolean {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeBundle(state)
+                parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        /**
+         * Returns false if no WebView state was saved or the WebView cannot read it. The caller
+         * then has to load the payment page itself.
+         */
+        private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+            val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+            return binding.webView.restoreState(webViewState) != null
+        }
+
+        private fun loadPaymentPage(url: String) {
+            binding.webView.loadUrl(url, Utils.getHeaders())
+            // Only the header names are logged, and only in debug builds, so header values
+            // never reach the log.
+            val headersMessage = "headers: ${Utils.getHeaders().keys}"
+            if (BuildConfig.DEBUG) {
+                Log.d("WebViewPayment", headersMessage)
             }
         }
 
@@ -129,6 +177,7 @@
                 setNextStepResult()
                 finish()
             } else if (binding.webView.canGoBack()) {
+                // In a recreated activity this walks through the restored history
                 binding.webView.goBack()
             } else {
                 // Hand checkout step 112 back to the caller before leaving
